The cursed compass's "significant" targets are only the shared world spawn, the player's respawn point and a random spot near the player. The most unsettling place it could point to, where the player last died, is never used. I'd like the needle to sometimes jump toward the player's last death location, roughly as it does for the respawn point. When there is no recorded death, or the death happened in another dimension, it should quietly fall back to a nearby point. The docs describing the possible targets should be updated to match.

Right now `applyRandomTracker` sends one draw in five to `pickSignificantTarget`. That method rolls `rnd.nextInt(3)` and picks between three cases. Case 0 is the shared spawn, offset by -20..20 on X and Z. Case 1 is the player's respawn position with the same offset, falling back to the unoffset shared spawn. The default case is a point within roughly ±300 blocks of the player at the player's height, clamped only at the bottom of the world. The player's last death location is absent from this list, even though it is the target that fits the "the compass does not know where you are" theme best. The file already imports `Optional` and `GlobalPos`, which are exactly the types a death location comes back as, so the hook is close at hand.

The plan is to widen the roll to `rnd.nextInt(4)` and make case 2 the death location, leaving the nearby point as the default. `player.getLastDeathLocation()` returns an `Optional<GlobalPos>`. It is empty for a player who has never died. When present, it can name any dimension. The tracker built in `applyRandomTracker` always uses `level.dimension()`, so reusing a death position from another dimension would point the needle at meaningless coordinates in the current world. I only take the death location when its `dimension()` equals `level.dimension()`. Otherwise I fall back to the nearby point, which is already the "generic but plausible" choice.

To make that fallback possible without copying the ±300 arithmetic, I move the body of the default branch into its own method, `pickNearbyTarget`. Both case 2's fallback and the default branch call it. I considered falling back to the shared spawn instead, as case 1 does. That would skew the significant draws even more toward spawn, which already has its own case. Falling back to a nearby point keeps the proportions less lopsided and matches the spirit of the default case.

The death position gets the same -20..20 offset on X and Z as the spawn and respawn cases, so the needle does not settle on the exact block. I also clamp its Y at `level.getMinBuildHeight()`, the same way the nearby case clamps. A death in the void can be recorded below the world floor, and I would rather not build a target under the bottom of the level, even though a compass only really cares about X and Z. The respawn case treats a Y at or below the floor as "missing". I don't copy that here, because a void death is still a meaningful place to point at.

The probabilities change, and this is worth stating plainly. Before, each of the three significant kinds got a third of the 20% branch. Now each of the four gets a quarter. For a player who has never died, or who died in another dimension, the nearby point takes half of the significant draws, since both case 2 and the default land there. The 80% surface-target branch in `pickValidRandomTarget` is untouched. So are the cooldown, the curse duration, the spin interval and the revert logic.

Two concrete cases show the difference. Take a significant draw where `nextInt(4)` returns 2, for a player in the overworld whose last death is recorded in the overworld at (100, 64, -50). Under the new lines the target becomes (100+dx, 64, -50+dz), with dx and dz each in -20..20. Under the present lines a roll of 2 can only produce the nearby point. Now take the same roll for a player standing in the overworld whose only recorded death is in the nether. The dimension check fails, and the result is a point within about ±300 of the player at their own height, just as the old default produced. A void death recorded at Y -100 in a dimension whose floor is 0 yields a target at Y 0.

The comments need to follow. The class Javadoc lists the targets the needle jumps between. The comment inside `applyRandomTracker` and the Javadoc on `pickSignificantTarget` name the three current options, and the inline note on the `choice` roll maps numbers to meanings. All of these gain the death location. The new helper gets a short Javadoc carrying over the ±300 and clamping remarks that used to sit in the default branch.

A test would stub a `RandomSource` to force the significant branch and choice 2. It should check four things: a same-dimension death yields a target within 20 blocks on X and Z of the death position, a cross-dimension or absent death yields a point within 300 of the player, a Y below the build floor is clamped, and choices 0, 1 and 3 behave as before.

@@ -24,7 +24,8 @@
 /**
  * Cursed Compass — periodically hijacks the compass held by the
  * player so its needle jumps between random targets and the
- * player's spawn, respawn point, and nearby coordinates.
+ * player's spawn, respawn point, last death location, and nearby
+ * coordinates.
  *
  * Mechanic summary:
  *   - Server tick counts down a random ~2-6 minute cooldown.
@@ -195,8 +196,8 @@
         BlockPos target;
         // nextFloat is in [0,1), so exactly 20% of draws take this branch.
         if (rnd.nextFloat() < 0.2f) {
-            // The shared spawn point, the player's respawn point,
-            // or a random point near the player.
+            // The shared spawn point, the player's respawn point, where
+            // the player last died, or a random point near the player.
             target = pickSignificantTarget(level, player, rnd);
         } else {
             target = pickValidRandomTarget(level, player, rnd);
@@ -208,10 +209,11 @@
     }
 
     /** Pick one of the "significant" coordinates: shared spawn,
-     *  the player's respawn point, or a random point near the player. */
+     *  the player's respawn point, the player's last death location,
+     *  or a random point near the player. */
     private static BlockPos pickSignificantTarget(ServerLevel level, ServerPlayer player,
                                                   net.minecraft.util.RandomSource rnd) {
-        int choice = rnd.nextInt(3);  // 0=spawn, 1=respawn, 2=nearby point
+        int choice = rnd.nextInt(4);  // 0=spawn, 1=respawn, 2=last death, 3=nearby point
         switch (choice) {
             case 0 -> {
                 // Shared world spawn, slightly offset so it isn't dead-center.
@@ -229,16 +231,36 @@
                 }
                 return level.getSharedSpawnPos();
             }
+            case 2 -> {
+                // Where the player last died, offset like the respawn point. Only usable when the
+                // death happened in this dimension; otherwise fall back to a nearby point.
+                Optional<GlobalPos> death = player.getLastDeathLocation();
+                if (death.isPresent() && death.get().dimension().equals(level.dimension())) {
+                    BlockPos pos = death.get().pos();
+                    // Void deaths can sit below the floor, so Y is clamped like the nearby point.
+                    return new BlockPos(pos.getX() + rnd.nextInt(41) - 20,
+                            Math.max(level.getMinBuildHeight(), pos.getY()),
+                            pos.getZ() + rnd.nextInt(41) - 20);
+                }
+                return pickNearbyTarget(level, player, rnd);
+            }
             default -> {
-                // Within ±300 around the player.
-                int x = (int) player.getX() + rnd.nextInt(600) - 300;
-                int z = (int) player.getZ() + rnd.nextInt(600) - 300;
-                int y = (int) player.getY();
-                // Clamped only at the bottom; the player's Y is kept even if the column there is
-                // solid.
-                return new BlockPos(x, Math.max(level.getMinBuildHeight(), y), z);
-            }
-        }
+                return pickNearbyTarget(level, player, rnd);
+            }
+        }
+    }
+
+    /** A random point within ±300 blocks of the player at the player's height,
+     *  clamped only at the bottom of the world. */
+    private static BlockPos pickNearbyTarget(ServerLevel level, ServerPlayer player,
+                                             net.minecraft.util.RandomSource rnd) {
+        // Within ±300 around the player.
+        int x = (int) player.getX() + rnd.nextInt(600) - 300;
+        int z = (int) player.getZ() + rnd.nextInt(600) - 300;
+        int y = (int) player.getY();
+        // Clamped only at the bottom; the player's Y is kept even if the column there is
+        // solid.
+        return new BlockPos(x, Math.max(level.getMinBuildHeight(), y), z);
     }
 
     /** Pick a random surface position within 3000 blocks of the player,
